Loading the saved interstitial counters is all too easy to derail. If one of the three saved values turns out to be a nested object or array, loading stops at that value: counters before it are taken from the save, those after it keep whatever they held, and the capped-session reset never runs. A missing or non-numeric value, by contrast, simply counts as zero. Treat a nested value the same way, so the other counters still load and the reset still happens, and leave an error in the log naming the bad value. The saved format must not change.

`loadFromJson` takes the text saved under `itAdsPer`, parses it into `adsPerJson`, and then fills `puzzlesCompleted`, `lastShowTime` and `clearedToday` one after another. Each assignment has the same shape: look up a key, go through `jsonPrimitive`, convert with `intOrNull` or `longOrNull`, and fall back to zero. The fallback covers an absent key, a JSON null and text that is not a number. It does not cover a value that is itself an object or an array, because `jsonPrimitive` throws for those before the conversion is reached.

The exception is logged and swallowed, so the object is left with whatever had been assigned up to that point. The header comment admits this when it says that fields assigned before the failure keep their new values. The counters then come from two sources: some from the save and some from before the load. The capped check comes after the three assignments, so it is skipped too, and a daily count that should go to zero can survive.

Take saved text with `numPuzzleCompleteSinceInterstitial` at 3, `lastItPlacementShowTime` as an empty array and `puzzleClearedToday` at 1, loaded into an object whose counters are 5, 900 and 4. Under the present lines `puzzlesCompleted` becomes 3, the second lookup throws, and the result is 3, 900 and 4. The valid daily count of 1 is never read. With the new lines the result is 3, 0 and 1, and if the session is capped the last value then goes to 0. If the array sits under the first key instead, nothing at all is loaded today, although the other two values are perfectly good.

The direct remedy is a safe cast to `JsonPrimitive` in place of the throwing accessor. Repeating that cast in three expressions would work, but each would also need to report the bad value, since today's exception at least leaves a trace in the log and silently turning damaged data into zero would be a step back. So the lookup goes into one helper, `counter`, which returns null for an absent key, logs an error and returns null for a nested value, and otherwise returns the primitive. The existing zero fallbacks stay behind it. Plain text that is not a number keeps becoming zero without a message, as it does now.

I also want the reading finished before any field changes. A small private class, `SavedCounters`, holds the three values as they stand in the save, and `fromJson` builds it completely before `loadFromJson` assigns anything. Writing goes through the same class, so the three key names, currently spelled out once for loading and once for saving, are declared together. A mismatch between the two directions would quietly reset a counter, so keeping them side by side is worth the restructuring.

I considered making the whole load all-or-nothing, so that any bad value leaves the old counters in place. That would be consistent, but it throws away good values because of one bad neighbour, and the next save would write the old counters over them. Zero for the one damaged value follows the rule that already applies to missing and non-numeric fields, and it loses the least.

The session check stays where it is, after the assignments. If the session target is not a `SessionState`, the cast still throws and the three loaded values are kept, which the comment above it already describes. Moving the check ahead of the assignments would let a session problem discard counters that do not depend on the session, so I leave it alone. Text that fails to parse at all still throws before any counter is assigned.

The saved text must stay byte for byte the same, because existing saves have to keep loading. `toJson` therefore puts the same three keys in the same order with the same number types, and the result is still stored as text. The public members keep their names and types, so `MainKeywordCounter`, which holds an `ItAdPersonalisationData`, needs no change. The header comment does need updating, since its last sentence describes the partial load that goes away.

Tests should place an object or array under each of the three keys in turn and check that only that counter becomes zero while the other two load. One such case should run with a capped session and expect a daily count of 0. A save followed by a load should return the same counters when the session is not capped, and the saved string for 3, 0 and 1 should equal the example in the comment in `saveToJson`.

@@ -2,9 +2,9 @@
  * Holds three counters (puzzles completed, last show time, puzzles cleared today) and moves them
  * to and from a string-keyed save map. Saving packs the counters into a JSON object and stores its
  * text under "itAdsPer". Loading reads that text back, parses it a second time as an object, and
- * uses zero for any missing or non-numeric field. Loading also sets the daily count to zero when
- * the current session state reports capped. Both directions log and swallow any exception, so
- * fields assigned before the failure keep their new values.
+ * uses zero for any field that is missing, non-numeric, or a nested object or array. Loading also
+ * sets the daily count to zero when the current session state reports capped. Both directions log
+ * and swallow any exception. Loading assigns the counters only after all three have been read.
  */
 package ads.personalisation
 
@@ -13,6 +13,7 @@
 import sdk.AdSdk
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -46,9 +47,12 @@
             // next line.
             val adsPerStr = jsonObject["itAdsPer"]?.jsonPrimitive?.contentOrNull ?: return
             val adsPerJson = Json.parseToJsonElement(adsPerStr).jsonObject
-            puzzlesCompleted = adsPerJson["numPuzzleCompleteSinceInterstitial"]?.jsonPrimitive?.intOrNull ?: 0
-            lastShowTime = adsPerJson["lastItPlacementShowTime"]?.jsonPrimitive?.longOrNull ?: 0L
-            clearedToday = adsPerJson["puzzleClearedToday"]?.jsonPrimitive?.intOrNull ?: 0
+            // Reads all three values before any field changes. An unusable value is zero here and
+            // does not affect the other two.
+            val saved = SavedCounters.fromJson(adsPerJson)
+            puzzlesCompleted = saved.puzzlesCompleted
+            lastShowTime = saved.lastShowTime
+            clearedToday = saved.clearedToday
             // The cast throws if the session target is another type. The catch then logs it, but
             // the three fields set above keep their loaded values.
             if((AdSdk.getInstance().session.target as SessionState).isCapped) clearedToday = 0
@@ -63,11 +67,7 @@
 
     fun saveToJson(jsonObject: LinkedHashMap<String,String>){
         try {
-            val adsPer = buildJsonObject {
-                put("numPuzzleCompleteSinceInterstitial", puzzlesCompleted)
-                put("lastItPlacementShowTime", lastShowTime)
-                put("puzzleClearedToday", clearedToday)
-            }
+            val adsPer = SavedCounters(puzzlesCompleted, lastShowTime, clearedToday).toJson()
             // Stored as text rather than as a nested object, matching the string parse in
             // loadFromJson. An example value is
             // {"numPuzzleCompleteSinceInterstitial":3,"lastItPlacementShowTime":0,"puzzleClearedToday":1}.
@@ -80,4 +80,35 @@
             Logger.error("Feature:", "itAdPersonalisation: exception in saving data $e")
         }
     }
+
+    // The three counters as they stand in the save text, with the key names used in both directions.
+    private class SavedCounters(val puzzlesCompleted: Int, val lastShowTime: Long, val clearedToday: Int) {
+        fun toJson(): JsonObject = buildJsonObject {
+            put(PUZZLES_COMPLETED, puzzlesCompleted)
+            put(LAST_SHOW_TIME, lastShowTime)
+            put(CLEARED_TODAY, clearedToday)
+        }
+
+        companion object {
+            private const val PUZZLES_COMPLETED = "numPuzzleCompleteSinceInterstitial"
+            private const val LAST_SHOW_TIME = "lastItPlacementShowTime"
+            private const val CLEARED_TODAY = "puzzleClearedToday"
+
+            fun fromJson(json: JsonObject): SavedCounters = SavedCounters(
+                puzzlesCompleted = counter(json, PUZZLES_COMPLETED)?.intOrNull ?: 0,
+                lastShowTime = counter(json, LAST_SHOW_TIME)?.longOrNull ?: 0L,
+                clearedToday = counter(json, CLEARED_TODAY)?.intOrNull ?: 0
+            )
+
+            // Returns null for an absent key, and also for a nested object or array, which is logged.
+            private fun counter(json: JsonObject, key: String): JsonPrimitive? {
+                val element = json[key] ?: return null
+                if (element !is JsonPrimitive) {
+                    Logger.error("Feature:", "itAdPersonalisation: saved value of $key is not a number, using zero")
+                    return null
+                }
+                return element
+            }
+        }
+    }
 }
